The layout of ProductDetailInfo makes readers hunt for things. The only default value, the non-null productArea, is set in a separate constructor far from the field it concerns. The share image accessors sit between applyRangeType and cpsProduct instead of in declaration order. The note that RecommendsBean is an inner class tied to an enclosing object is attached to its productImage field rather than to the class. I'd like each declaration, its initial value and its description kept together, with no change to behaviour, accessor names or serialized form.

Today the trailing public group ends with the field declarations for productArea and productQRCodeUrl. After them comes an explicit no-argument constructor whose whole body is productArea=new ProductArea(). That constructor has its own javadoc explaining why the area starts non-null. So the one default in the class is declared in one spot, given its value in another, and explained in a third. Anyone checking what a fresh object looks like has to read past the field list to the constructor to learn that productArea is the exception.

The simplest form of the same thing is a field initializer. I write public ProductArea productArea = new ProductArea(); and move the javadoc onto the field. I then drop the constructor and let the compiler supply the implicit public no-argument one. ProductArea is a non-static inner class, and creating it from an instance field initializer is legal. It gets this as its outer instance exactly as it did in the constructor body, because instance initializers run as part of construction. With no other constructors in the class, the implicit one stays public and takes no arguments. So new ProductDetailInfo() still compiles everywhere. Any JSON parser that goes through the no-argument constructor probably still sees the area already created.

For an example, take new ProductDetailInfo(). Under the present lines, productArea is a fresh ProductArea whose name, area and nationalFlag are null, while getAppImg() and recommends return null. Under the new lines the result is identical. The initializer runs during construction, before anything else touches the object. The only difference is the moment within construction, and nothing in the class reads productArea during construction.

The second awkwardness is in the accessors. They otherwise follow the field order: applyRangeType, cpsProduct, isJoinPresent, productBasicSysNo, shareImageUrl, productionDate. But getShareImageUrl and setShareImageUrl sit between applyRangeType and cpsProduct. I move that pair so it directly follows setProductBasicSysNo, matching where shareImageUrl is declared. The method bodies and signatures stay character for character the same. Callers that use getShareImageUrl see no difference. I also take the blank line that follows the pair at its old spot, so no doubled blank line is left behind.

The third spot is RecommendsBean. Its class javadoc currently repeats only the Chinese heading that already stands as a line comment above the public fields. The substantive note sits on the productImage field instead: that it is a non-static inner class, must be created as info.new RecommendsBean(), and drags its enclosing object into serialization. That note describes the class, not productImage. I keep the Chinese heading line, fold the inner-class note into the class javadoc, and leave productImage undocumented like productSysNo and productName next to it. I leave the sample JSON block inside the class untouched.

The fourth spot follows from the first. ProductArea's javadoc says the enclosing constructor creates one with this as its outer instance. Once the constructor is gone, that sentence becomes false. I reword it to say the productArea field initializer creates the area, with the new ProductDetailInfo as its outer instance. The point that this reference travels with the area when it is serialized is still true and stays.

I also considered a deeper simplification the code itself hints at: making RecommendsBean and ProductArea static, as PriceBean already is. That would remove the hidden outer reference that the comments keep warning about. I reject it here. Neither nested class declares a serialVersionUID, so its computed identifier depends on its fields, including the synthetic outer reference. Dropping that reference would change the serialized form and break any stored or in-flight instances. It would also break any code that creates them with info.new. Likewise, I do not rename the is-prefixed private fields. Their names are probably what a JSON mapping keys on.

The outer class pins serialVersionUID explicitly, so moving initialization into a field initializer and reordering methods do not touch its serialized identity. Nor do they change the set of serialized fields. Comment changes on the nested classes do not affect their computed identifiers either, since only declarations feed into that. Java deserialization never runs the constructor or field initializers of this class, so an area restored from a stream comes from the stream in both versions.

Nothing else in the file refers to the constructor, so no other place needs changing. I still check the header comment and the PriceBean javadoc for anything the new layout makes false. The header describes productArea only as public and directly accessed. PriceBean's note that it can be created without a ProductDetailInfo, unlike RecommendsBean and ProductArea, still holds. The uses of getAppImg, getShareImageUrl and the list getters keep their names, return types and results.

A test should pin down that a freshly constructed ProductDetailInfo has a non-null productArea, and that its fields and the list fields start null. It should check that setShareImageUrl followed by getShareImageUrl still returns the same string. It should also serialize and deserialize an instance with productArea set, and confirm that the area's name and area values survive and that the serialVersionUID check still passes.

@@ -80,17 +80,13 @@
     public List<RecommendsBean> recommends;
     public String productLabel;
     public String needSiteChangeMsg;
-    public ProductArea productArea;
+    /**
+     * Created together with the object so a new instance has a non-null area; every other object
+     * field, including all the lists, starts null. Because productArea is public, later code can
+     * still replace it or set it to null.
+     */
+    public ProductArea productArea = new ProductArea();
     public String productQRCodeUrl;
-
-    /**
-     * Creates productArea up front so a new object has a non-null area; every other object field,
-     * including all the lists, starts null. Because productArea is public, later code can still
-     * replace it or set it to null.
-     */
-    public ProductDetailInfo(){
-        productArea=new ProductArea();
-    }
 
     public String getSysNo() {
         return sysNo;
@@ -329,6 +325,30 @@
         this.applyRangeType = applyRangeType;
     }
 
+    public ProductEarn getCpsProduct() {
+        return cpsProduct;
+    }
+
+    public void setCpsProduct(ProductEarn cpsProduct) {
+        this.cpsProduct = cpsProduct;
+    }
+
+    public boolean isJoinPresent() {
+        return isJoinPresent;
+    }
+
+    public void setJoinPresent(boolean joinPresent) {
+        isJoinPresent = joinPresent;
+    }
+
+    public String getProductBasicSysNo() {
+        return productBasicSysNo;
+    }
+
+    public void setProductBasicSysNo(String productBasicSysNo) {
+        this.productBasicSysNo = productBasicSysNo;
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
@@ -337,30 +357,6 @@
         this.shareImageUrl = shareImageUrl;
     }
 
-    public ProductEarn getCpsProduct() {
-        return cpsProduct;
-    }
-
-    public void setCpsProduct(ProductEarn cpsProduct) {
-        this.cpsProduct = cpsProduct;
-    }
-
-    public boolean isJoinPresent() {
-        return isJoinPresent;
-    }
-
-    public void setJoinPresent(boolean joinPresent) {
-        isJoinPresent = joinPresent;
-    }
-
-    public String getProductBasicSysNo() {
-        return productBasicSysNo;
-    }
-
-    public void setProductBasicSysNo(String productBasicSysNo) {
-        this.productBasicSysNo = productBasicSysNo;
-    }
-
     public String getProductionDate() {
         return productionDate;
     }
@@ -395,6 +391,9 @@
 
     /**
      * BU旧版新接口相同功能中多出的字段定义
+     * A non-static inner class: each instance keeps a hidden reference to a ProductDetailInfo and
+     * must be created through one, as info.new RecommendsBean(). Serializing it also serializes
+     * that enclosing object.
      */
     public class RecommendsBean implements Serializable{
 
@@ -407,11 +406,6 @@
          */
 
         public String productSysNo;
-        /**
-         * RecommendsBean is a non-static inner class. Each instance keeps a hidden reference to a
-         * ProductDetailInfo and must be created through one, as info.new RecommendsBean().
-         * Serializing it also serializes that enclosing object.
-         */
         public String productImage;
         public String productName;
 
@@ -452,8 +446,9 @@
     }
 
     /**
-     * Inner like RecommendsBean: the enclosing constructor creates one with this as its outer
-     * instance, and that reference is carried along when the area is serialized.
+     * Inner like RecommendsBean: the productArea field initializer creates one with the new
+     * ProductDetailInfo as its outer instance, and that reference is carried along when the area
+     * is serialized.
      */
     public class ProductArea implements Serializable{
         /**
